The tag table defines every UAFV1 command tag and its response tag, but nothing relates the two. Code that sends a command and then checks the reply has to hard-code the matching response constant or add 0x0200 itself. Plain arithmetic also accepts values that are not commands, such as 0x3405, and yields a response tag that does not exist.

The table should be able to answer three questions. Is a tag a known UAFV1 command? Is it a known response? Which response belongs to a given command, and which command to a given response? Tags outside the defined pairs should be refused, not silently mapped.

Today the class defines five command tags, GetInfo 0x3401, Register 0x3402, Sign 0x3403, Deregister 0x3404 and Open_Settings 0x3406. It also defines five response tags, 0x3601 to 0x3604 and 0x3606. The only statement tying the two groups together is the javadoc above the response block, which says each response is its command plus 0x0200. Beyond the constants, the class offers only two bit tests, isCompositeTag and isCriticalTag. Anyone who needs to know which reply a command expects has to read that comment and repeat the arithmetic.

The arithmetic is not safe on its own. The command range has a gap at 0x3405. Adding 0x0200 to 0x3405 gives 0x3605, which is not a defined response. Adding 0x0200 to a message tag like 0x2801 gives 0x2A01, which means nothing. The bit tests cannot catch either case. Every command, every response and several plain tags share the composite and critical bits, so masking cannot separate commands from responses or from the 0x3802 and 0x3811 composites.

I want the pairing to live in this class. The offset becomes a named constant next to Tag_Composite and Tag_Criticial, called Tag_Response_Offset with value 0x0200. The comment stops being the only carrier of that number, and the javadoc over the response block can point at the constant.

To know which tags are real commands, I list them explicitly in a private array, UAFV1_Cmd_Tags, placed right after the last command constant. I considered a range check (tag >= 0x3401 and tag <= 0x3406), but it would wrongly admit 0x3405. A bit pattern does not work either, for the reasons above. An explicit list is five entries long and mirrors the constants exactly. It is also the one place to extend when a new command tag is added. The array stays private so no caller can mutate it and change the answers for everyone else.

Four public static methods build on that list. isCommandTag scans the array for an exact match. isResponseTag subtracts the offset and asks isCommandTag, which works because every response constant is defined as its command plus 0x0200. getResponseTag adds the offset, and getCommandTag subtracts it. Both first confirm their argument with the matching predicate. I keep the predicates and the converters separate because the callers differ. A decoder walking a TLV stream wants a yes-or-no answer without an exception. Code that has just sent a command and knows its tag wants a conversion that fails loudly if it was handed something wrong.

For the failure I throw IllegalArgumentException. A sentinel such as 0 or -1 would be a bad choice: 0x0000 is also the value of UAF_Cmd_Status_Ok, and a short sentinel could easily be compared against a real tag by mistake. The exception message includes the offending tag in hex. I mask it with 0xFFFF first, because these tags are shorts and a value with the top bit set would otherwise print as a sign-extended ffff.... All sums and differences are cast back to short, like the constants. Tags near the top of the short range simply wrap and then fail the list lookup, so no overflow case can produce a false match.

Some concrete values. getResponseTag(0x3402) currently has no equivalent, and a caller doing the sum by hand gets 0x3602. Under the new code it returns 0x3602, Tag_UAFV1_Register_Cmd_Response. getCommandTag(0x3606) returns 0x3406. isResponseTag(0x3601) is true because 0x3401 is in the list. isResponseTag(0x2801) is false because 0x2601 is not. getResponseTag(0x3405) throws with the message "Not a UAFV1 command tag: 0x3405", where hand arithmetic would have produced 0x3605 without complaint. isCommandTag(0x3601) is false, so a command tag and a response tag are never confused.

Nothing that exists today changes. The constants keep their names and values. isCompositeTag and isCriticalTag keep their bodies. The status codes and the two flag bytes are untouched. The assertion decoders' calls to the bit tests and AuthStatus's comparisons against the UAF_Cmd_Status values compile and behave as before. The new members are additive, and the offset constant is public like the other tag constants, so callers can use it directly.

Two comments need to change with the code. The response-block javadoc now names Tag_Response_Offset and mentions the two converters. The header comment at the top of the class describes what the class provides, so it gains a sentence about pairing commands with responses. Otherwise it would read as if the bit tests were the only helpers.

A test should pin down the following. Each of the five commands maps to exactly its defined response, and back again. isCommandTag is true for the five commands and false for 0x3405, for every response tag, and for a message tag such as 0x2801. isResponseTag is true only for the five responses. getResponseTag and getCommandTag throw IllegalArgumentException for 0x3405, for 0x3605 and for 0x0000. One more case is worth checking: a call with a negative short such as (short) 0x8000. It should throw rather than match anything, and its message should show 8000 rather than a sign-extended value. That would catch a future edit that drops the 0xFFFF mask.

@@ -2,7 +2,8 @@
  * Defines the short tag values that label TLV fields in UAF messages, the command status codes,
  * and two user-verification flag bytes. Bits 0x1000 and 0x2000 in a tag mark it as composite and
  * critical, tested by isCompositeTag and isCriticalTag; AuthStatus compares a decoded status field
- * against the UAF_Cmd_Status values.
+ * against the UAF_Cmd_Status values. UAFV1 command tags and their response tags can be checked
+ * with isCommandTag and isResponseTag and paired with getResponseTag and getCommandTag.
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.auth.common;
 
@@ -19,6 +20,10 @@
 	 * command tags below.
 	 */
 	public static final short Tag_Criticial = (short) 0x2000;
+	/**
+	 * Distance between a UAFV1 command tag and its response tag, for example 0x3401 to 0x3601.
+	 */
+	public static final short Tag_Response_Offset = (short) 0x0200;
 	
 	
 	// UAFMessage
@@ -53,9 +58,19 @@
 	public static final short Tag_UAFV1_Deregister_Cmd =  (short) (0x3404);
 	public static final short Tag_UAFV1_Open_Settings_Cmd =  (short) (0x3406);
 	
+	// 정의된 UAFV1 명령 태그 목록 (0x3405는 없음), 명령/응답 태그 대응 판별에 사용
+	private static final short[] UAFV1_Cmd_Tags = {
+		Tag_UAFV1_GetInfo_Cmd,
+		Tag_UAFV1_Register_Cmd,
+		Tag_UAFV1_Sign_Cmd,
+		Tag_UAFV1_Deregister_Cmd,
+		Tag_UAFV1_Open_Settings_Cmd
+	};
+	
 	
 	/**
-	 * Each response tag is its command tag plus 0x0200, for example GetInfo 0x3401 becomes 0x3601.
+	 * Each response tag is its command tag plus Tag_Response_Offset (0x0200), for example GetInfo
+	 * 0x3401 becomes 0x3601. Use getResponseTag and getCommandTag to convert between the two.
 	 */
 	public static final short Tag_UAFV1_GetInfo_Cmd_Response =  (short) (0x3601);
 	public static final short Tag_UAFV1_Register_Cmd_Response =  (short) (0x3602);
@@ -101,4 +116,41 @@
 		if((tag & Tag_Criticial) == Tag_Criticial) return true;
 		return false;
 	}
+	
+	/**
+	 * True only for the defined UAFV1 command tags (0x3401-0x3404, 0x3406).
+	 */
+	public static boolean isCommandTag(short tag){
+		for(short cmd : UAFV1_Cmd_Tags){
+			if(cmd == tag) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True only for the defined UAFV1 response tags (0x3601-0x3604, 0x3606).
+	 */
+	public static boolean isResponseTag(short tag){
+		return isCommandTag((short) (tag - Tag_Response_Offset));
+	}
+	
+	/**
+	 * Returns the response tag expected for a UAFV1 command tag, for example 0x3402 gives 0x3602.
+	 * Throws IllegalArgumentException when the tag is not a defined command tag.
+	 */
+	public static short getResponseTag(short cmdTag){
+		if(!isCommandTag(cmdTag))
+			throw new IllegalArgumentException("Not a UAFV1 command tag: 0x" + Integer.toHexString(cmdTag & 0xFFFF));
+		return (short) (cmdTag + Tag_Response_Offset);
+	}
+	
+	/**
+	 * Returns the command tag a UAFV1 response tag answers, for example 0x3606 gives 0x3406.
+	 * Throws IllegalArgumentException when the tag is not a defined response tag.
+	 */
+	public static short getCommandTag(short responseTag){
+		if(!isResponseTag(responseTag))
+			throw new IllegalArgumentException("Not a UAFV1 response tag: 0x" + Integer.toHexString(responseTag & 0xFFFF));
+		return (short) (responseTag - Tag_Response_Offset);
+	}
 }
